The measurements list does all of its database work on the main thread. Every time the screen opens, and every time the user comes back from adding a value or from the history screen, it queries every measurement type and loads values for each one. With many types this freezes the UI. Each reload also throws away the user's scroll position and jumps back to the top. The list should load in the background, and a reload should keep the user where they were. A late or superseded load must never overwrite a newer list or touch a destroyed view.

Today loadMeasurementTypes does everything on whatever thread calls it, and its own doc comment says so. It builds a SelectQuery over MeasurementType ordered by id_external and runs QueryRunner.selectAll. For each type it creates a MeasurementValueLoader, loads values and maps them to doubles. It then sorts the items with the stable Collections.sort and finally sets a fresh GenericAdapter on the recycler. It is called from onCreateView and from onActivityResult, and both of those run on the main thread. So there is one query for the types plus one value load per type, all blocking the UI. The cost grows with the number of types.

The second weakness comes from the same place. Because every reload ends with a brand new adapter passed to recycler.setAdapter, the layout manager starts over from the first row. A user who scrolls down and taps a row opens ActivityMeasurement. If they save, that returns RESULT_OK, and the history screen reloads the list whatever its result. Either way they come back to the top of the list. In a list whose whole purpose is to be tapped repeatedly, that is awkward.

I want to split the work along the natural seam that is already in the method. The querying and sorting touch no view at all. Only the last two lines touch the recycler and the adapter field. So I turn the query-and-sort part into a static method that returns the sorted list. Its body stays the same: the same query, the same five-value loads, the same comparator, so the order is unchanged. A separate method puts a finished list on screen. loadMeasurementTypes becomes the coordinator. It hands the query method to a background thread and posts the result back with the activity's runOnUiThread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView and shut down in onDestroyView. A single thread keeps loads from this fragment serial, so two of them never hit the database at once. Tying its lifetime to the view means nothing keeps running for a fragment that has no recycler. I considered a fresh Thread per load, but then overlapping loads could run in parallel, and nothing would stop them once the view goes away. The executor gives both for free.

Serial execution alone is not enough, though. Suppose a reload is requested while another is still running, for example a measurement result followed quickly by a history result. The older load would finish first and be shown, then be replaced a moment later. Worse, a load could finish after onDestroyView, when the recycler belongs to a dead view. So I keep an int counter of requested loads. loadMeasurementTypes increments it and captures the new value. The posted runnable shows its items only if the captured value still equals the counter and the executor field is still non-null. onDestroyView also increments the counter, so anything in flight is dropped. The counter and the executor field are only read and written on the main thread. The increment happens in loadMeasurementTypes, which is only called from main-thread callbacks, and the check happens in the posted runnable. So neither needs to be volatile.

Consider two reloads in a row. The first gets generation 1 and the second gets generation 2. When the first finishes, 1 does not equal 2, so its items are discarded. When the second finishes, 2 equals 2 and its items are shown. Under the present lines both calls would block the UI one after the other, and each would set an adapter. Now the UI never blocks, and only one adapter swap happens.

If onActivityResult arrives while the fragment has no view, the executor field is null and loadMeasurementTypes simply returns. Calling execute on the null field would throw NullPointerException, so this guard matters. Nothing is lost by skipping the load, because the next onCreateView starts a fresh one anyway. That also means the executor has to be created before the first loadMeasurementTypes call in onCreateView. Otherwise the very first load would be skipped. I put it ahead of setupRecycler and say so in the comment there.

For the scroll position, the method that shows the list asks the recycler's layout manager for onSaveInstanceState before swapping adapters. It passes that Parcelable back through onRestoreInstanceState afterwards. It only saves when an adapter already exists, so the first load starts at the top as it does today. A LinearLayoutManager keeps restored state pending until the next layout pass, so restoring right after setAdapter lands on the new data. The saved state is a position and an offset, not an item identity. If the value counts change and the sort moves types around, the user stays at the same scroll depth rather than following a specific row. That is the reasonable meaning of "stay where you were" for a reordered list.

Take ids 1, 2, 3 with value counts 3, 5, 3, and the user scrolled so that the second row is at the top. Today, after returning from ActivityMeasurement with RESULT_OK, the list is rebuilt synchronously. It shows 2, 1, 3 scrolled to the top. With the new code the same sorted order 2, 1, 3 comes back from the loader thread, and the view stays scrolled with the second row at the top. A RESULT_CANCELED from the measurement screen still reloads nothing, because the condition in onActivityResult is untouched.

The adapter field comment says the field is null until loadMeasurementTypes runs. That becomes false: it now stays null until the first background load finishes. I rewrite it. The touch callback reads items from that adapter. Before the first load finishes the recycler has no adapter and therefore no rows, so a row tap probably cannot reach the callback. I leave the callback alone. The class header comment says onCreateView loads the list, and the old method comment says everything runs on the calling thread. Both need mending to describe the background load and the kept scroll position.

One thing still has to be checked outside this class. QueryRunner and MeasurementValueLoader must tolerate being called from a non-main thread. They are probably plain database wrappers and fine, but if they hold a connection bound to the main thread, this approach needs that fixed first. An exception thrown by the query now surfaces on the loader thread instead of the main thread. On Android an uncaught exception in any thread still ends the process, so the failure behaviour is effectively what it is today.

The generated ViewBinding constructor only takes the target and its source view and binds the recycler field. I add fields but rename none, so it keeps working. The request codes, the extras put under "date", "type_id" and "id_external", and the popup handling all stay exactly as they are.

A test should pin down a few things. Two back-to-back reloads must leave the adapter built from the second result only. A load that completes after onDestroyView must not call setAdapter. onActivityResult after onDestroyView must not throw. A reload after scrolling must keep the first visible position. The existing ordering case should keep giving 2, 1, 3 for counts 3, 5, 3.

@@ -3,14 +3,16 @@
  * MeasurementValueLoader and sorted so types with more values come first. Tapping a row opens
  * ActivityMeasurement to add a value dated now; tapping the row's more button opens a popup that
  * leads to the statistic or history screen. onCreateView binds views, sets up the recycler and
- * then loads the list. The list reloads when a measurement returns RESULT_OK or when history
- * returns.
+ * then starts loading the list on a background thread; the rows appear when the load finishes.
+ * The list reloads when a measurement returns RESULT_OK or when history returns, keeping the
+ * scroll position.
  */
 package com.briravio.streetworkoutrankmanager.ui.measure;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import recycler.DividerItemDecoration;
 import recycler.GenericAdapter;
@@ -65,12 +69,22 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Null until loadMeasurementTypes runs; each load replaces it. The touch callback reads tapped
-     * items from it.
+     * Null until the first background load finishes; each shown load replaces it. The touch
+     * callback reads tapped items from it.
      */
     AbstractGenericAdapterWithFooter<MeasurementTypeItem> adapter;
     Activity activity;
     View rootView;
+    /**
+     * Runs the queries of loadMeasurementTypes off the main thread, one load at a time. Created in
+     * onCreateView and shut down in onDestroyView; null while the fragment has no view.
+     */
+    ExecutorService loader;
+    /**
+     * Counts requested loads. A finished load is shown only if no newer load was requested
+     * meanwhile, so an older result never replaces a newer list. Only used on the main thread.
+     */
+    int loadGeneration = 0;
 
     /**
      * Must run after ButterKnife.bind, because it uses the recycler field, and after activity is
@@ -157,11 +171,33 @@
 
     private static double getValue(MeasurementValueView mv){return mv.value;}
     /**
-     * Rebuilds the whole list on each call: queries every MeasurementType ordered by id_external,
-     * loads values for each type, sorts the items and sets a new adapter. All of this runs on the
-     * calling thread.
+     * Rebuilds the whole list on each call: starts a load on the loader thread and shows its result
+     * on the main thread. Does nothing while the fragment has no view. If another load is requested
+     * before this one finishes, only the newest result is shown.
      */
     private void loadMeasurementTypes(){
+        if (loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Activity host = activity;
+        loader.execute(() -> {
+            final List<MeasurementTypeItem> items = queryMeasurementTypeItems();
+            host.runOnUiThread(() -> {
+                // Runs on the main thread, where loadGeneration and loader are also changed, so a
+                // load superseded by a newer one or finished after onDestroyView is dropped here.
+                if (generation == loadGeneration && loader != null) {
+                    showMeasurementTypes(items);
+                }
+            });
+        });
+    }
+
+    /**
+     * Queries every MeasurementType ordered by id_external, loads values for each type and sorts
+     * the items. Runs on the loader thread and touches no view.
+     */
+    private static List<MeasurementTypeItem> queryMeasurementTypeItems(){
          SelectQuery query = new SelectQuery(MeasurementType.class);
         query = query.orderBy("id_external");
 
@@ -179,9 +215,25 @@
         // Collections.sort is stable, so types with equal counts keep their id_external order.
         // Example: ids 1, 2, 3 with counts 3, 5, 3 come out as 2, 1, 3.
         Collections.sort(items, (o1, o2) -> compareByValueCount(o1, o2));
+        return items;
+    }
+
+    /**
+     * Sets a new adapter for the loaded items. Replacing the adapter resets the scroll position,
+     * so when a list is already shown the layout manager's state is kept across the swap and a
+     * reload stays where the user was. The first load starts at the top.
+     */
+    private void showMeasurementTypes(List<MeasurementTypeItem> items){
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
 
         adapter = new GenericAdapter(activity, items, ListItemMeasurementType.class);
         recycler.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -207,11 +259,25 @@
         ButterKnife.bind(this, rootView);
 
         // The recycler is set up before the first load, so the adapter lands on a recycler that
-        // already has its layout manager and touch handling.
+        // already has its layout manager and touch handling. The loader must exist before the
+        // first load starts, or loadMeasurementTypes does nothing.
+        loader = Executors.newSingleThreadExecutor();
         setupRecycler();
         loadMeasurementTypes();
 
         ToolbarHelper.setup(getActivity(), rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running, so its result never reaches the recycler of a destroyed
+        // view, and stops the loader; loads requested until the next onCreateView are skipped.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
 }
